The splash screen's launch image flow in SplashActivity is hard to follow. The once-a-second poll nests its decisions four levels deep and asks for a repeat that never takes effect. The click handling checks and force-unwraps the same stored image bean in every branch, and bare numbers stand for jump types, the hand-off tick and the display time. Simplify this so that each decision is made once and reads plainly, because the timing here is easy to break by accident. What the user sees, the order of calls and all timings must stay exactly as they are.

The flow has two halves, and both are more tangled than the work they do. onPermissionGranted either shows the launch view at once or starts a poller, and showLaunchView installs the click handler and starts a timer. Neither is long, but in each the reader has to rebuild the state from nested conditions before seeing what happens.

In onPermissionGranted, the polling body sits inside a null check, a subscribe lambda, a hasShowLaunch check and then an if/else whose condition also increments mCountNum. The short alternative, where the bean is already there, is left to an else at the very bottom. The comment that explains this case stands at the top, so it is separated from the code it describes. I want to turn that condition around: when mLaunchView is set, call showLaunchView and return. What remains of the method is then only the start of the poller.

The chain also contains repeat(3), which reads as if the poller ran three times. In RxJava, repeat resubscribes when its source completes, and Observable.interval never completes by itself. The call therefore has no effect on the ticks, and I can drop it safely. Replacing it with take(3) is tempting because it matches what the number seems to promise, but it would change behaviour, as the next case shows.

Today the third tick calls getUserInfo, whatever has arrived. The subscription stays alive, though, and on the fourth tick mCountNum is 4, so the comparison with 3 fails and the mLaunchView branch is tried again. If the bean arrives at about 3.5 seconds and the poller has not been disposed, that fourth tick shows the image. Whether this is desirable is a separate question. This task is about readability, so I keep the late case and mention it in a comment instead of removing it silently.

The tick body becomes a method of its own, onPollTick, with early returns. It returns if hasShowLaunch is set, then increments mCountNum, then hands off if the count equals the hand-off tick, then returns if there is no bean, and otherwise sets the flag and posts showLaunchView to the UI thread. The order matters: the hand-off check has to come before the bean check, because a bean that is first seen on tick three must still lead to getUserInfo and not to the image.

Take a bean that arrives at about 1.5 seconds. Under the present lines, tick one raises mCountNum to 1 and finds no bean, and tick two raises it to 2, finds the bean, sets hasShowLaunch and posts showLaunchView. Tick three skips its body. Under the new lines, tick one returns at the bean check with the count at 1, tick two sets the flag and posts the same call with the count at 2, and tick three returns on the flag. If no bean ever comes, both versions call getUserInfo exactly once from the poller, when the count reaches 3.

I considered dropping mCountNum and using the number that interval itself emits. That would remove a field, but the emitted value starts again from zero with each subscription, while the field keeps its value if onPermissionGranted runs a second time. The permission callback probably fires once, but that would have to be checked in the presenter, and the gain is one line. I keep the counter and only separate the increment from the comparison.

In the click handler, both branches repeat mLaunchView != null and then read jump_type through a forced unwrap, although nothing differs between them except the type. Reading the bean once at click time and passing it to a method that branches with when removes the repeated checks. I deliberately do not capture the bean when showLaunchView runs. setLuanchView stores any bean whose image is not empty and reloads the image, so a click must follow the bean that is stored at that moment, as it does today.

Both branches call getUserInfo first, which looks like duplication that could move above the when. It cannot: a jump type other than 1 or 2 does nothing at present, and a call above the when would make such a click leave the splash early. Keeping the call in each of the two branches is the honest form, and a comment says why. The call also stays ahead of the navigation, so the order in which the presenter and the router are reached does not change.

For example, a bean with jump_type 2 and jump_link "42" calls getUserInfo and then joinRoom with 42 and "splash_ad" under both versions. A null link still gives room 0 through the same elvis default. A bean with jump_type 0 matches neither case before or after, so only the timer moves the splash on. A link that is not a number still throws from toInt at the same point, and I leave that alone because it is a question of behaviour.

The number 3 appears twice with unrelated meanings: once as the tick that hands off, and once as the number of seconds the launch view stays. Someone who changes one could easily believe that the other must follow. I give each its own private constant, and do the same for the two jump types. The timer constant has to be a Long, because Observable.timer takes a long and Kotlin does not widen an Int constant the way it adapts a literal.

Two smaller things follow from the same idea. setLuanchView assigns bean to mLaunchView and then loads the image through mLaunchView?.image, a safe call on a value that it already holds as non-null, so it can use bean.image directly. The header comment says that showLaunchView does the click routing, which would no longer be accurate, so it has to name the methods that now do the work.

All new members are private, and the overridden signatures stay as they are, so SplashTest, which builds the activity with Robolectric and runs setup, is unaffected. Tests that pin the risky parts would advance RxJava's computation scheduler. They should check that a bean seen on tick two is shown, that a bean first seen on tick three leads to getUserInfo on that tick, and that an unknown jump type makes a click do nothing. The last one guards against someone later moving getUserInfo above the when.

@@ -2,8 +2,8 @@
  * Runs the splash screen: it asks the presenter for a launch image, requests permission and
  * location only after the privacy agreement, then either shows that image or moves on via
  * getUserInfo. setLuanchView stores the image bean, onPermissionGranted shows it at once or polls
- * for it, and showLaunchView adds click routing and a three-second hand-off. The presenter
- * callback and the poller share mLaunchView, hasShowLaunch and mCountNum.
+ * for it with onPollTick, showLaunchView adds a three-second hand-off, and openLaunchLink routes a
+ * click. The presenter callback and the poller share mLaunchView, hasShowLaunch and mCountNum.
  */
 package com.draretec.voice.client.ui
 
@@ -29,6 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseMVPActivity<SplashPresenter>(), SplashContact.View {
+
+    companion object {
+        // The poll tick on which the splash moves on, whatever has arrived.
+        private const val HAND_OFF_TICK = 3
+        // How long the launch view stays without a click.
+        private const val LAUNCH_VIEW_SECONDS = 3L
+        // The jump_type values that a click reacts to.
+        private const val JUMP_TYPE_WEB = 1
+        private const val JUMP_TYPE_ROOM = 2
+    }
 
     override fun getActivity(): FragmentActivity {
         return this
@@ -60,29 +70,30 @@
         LogUtils.e(SplashActivity::class.java.simpleName, "onPermissionGranted $isGranted")
         // If the bean arrived before this callback, the image is shown at once and no polling
         // starts.
-        if (mLaunchView == null) {
-            // Poll each second: show the launch view once it has arrived, otherwise move on at the third tick
-            mTicks = Observable.interval(1, TimeUnit.SECONDS).repeat(3).subscribe {
-                if (!hasShowLaunch) {
-                    // Ticks come at about 1 s, 2 s and 3 s, so a bean seen on tick 1 or 2 is
-                    // shown, while the third tick calls getUserInfo whatever has arrived.
-                    if (++mCountNum == 3) {
-                        mPresenter?.getUserInfo()
-                    } else if (mLaunchView != null) {
-                        // Setting the flag makes every later tick skip its body, so the image is
-                        // shown only once.
-                        hasShowLaunch = true
-                        // RxJava delivers interval ticks on its computation scheduler, so the view
-                        // work is posted to the UI thread.
-                        runOnUiThread {
-                            showLaunchView()
-                        }
-                    }
-                }
-            }
-        } else {
+        if (mLaunchView != null) {
             showLaunchView()
+            return
         }
+        // Poll each second: show the launch view once it has arrived, otherwise move on at the third tick
+        mTicks = Observable.interval(1, TimeUnit.SECONDS).subscribe { onPollTick() }
+    }
+
+    private fun onPollTick() {
+        // The flag makes every tick after the image is posted do nothing, so the poller shows it
+        // only once.
+        if (hasShowLaunch) return
+        // A bean seen on tick 1 or 2 is shown, while the third tick calls getUserInfo whatever has
+        // arrived. Polling goes on after that, so a later tick can still show a late bean.
+        mCountNum++
+        if (mCountNum == HAND_OFF_TICK) {
+            mPresenter?.getUserInfo()
+            return
+        }
+        if (mLaunchView == null) return
+        hasShowLaunch = true
+        // RxJava delivers interval ticks on its computation scheduler, so the view work is posted
+        // to the UI thread.
+        runOnUiThread { showLaunchView() }
     }
 
     override fun initView() {
@@ -107,29 +118,37 @@
         if (bean.image.isNotEmpty()) {
             mLaunchView = bean
             mView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.splash)!!)
-            ImageLoader.showImg(mLaunchView?.image, mView, R.color.color_ffffff, noDefaultImgColor = true)
+            ImageLoader.showImg(bean.image, mView, R.color.color_ffffff, noDefaultImgColor = true)
+        }
+    }
+
+    private fun openLaunchLink(bean: LaunchViewBean) {
+        // Other jump types make the click do nothing, so only these branches call getUserInfo.
+        when (bean.jump_type) {
+            JUMP_TYPE_WEB -> {
+                mPresenter?.getUserInfo()
+                // The web page route gets the link with an empty title.
+                ServiceRouter.build("/base/SyWebActivity")?.withString("base_web_url", bean.jump_link)
+                        ?.withString("base_web_title", "")?.navigation()
+            }
+            JUMP_TYPE_ROOM -> {
+                mPresenter?.getUserInfo()
+                // The link is read as a room number, and a null link gives room 0.
+                (ARouter.getInstance().build("/voice/chatRoom").navigation() as? VoiceService)
+                        ?.joinRoom(bean.jump_link?.toInt() ?: 0, "splash_ad")
+            }
         }
     }
 
     private fun showLaunchView() {
+        // The bean is read at click time, so a click follows the bean stored last.
         mView.setOnClickListener {
-            // Jump type 1 opens the link in the web page route with an empty title, and types
-            // other than 1 and 2 make the click do nothing.
-            if (mLaunchView != null && mLaunchView!!.jump_type == 1) {
-                mPresenter?.getUserInfo()
-                ServiceRouter.build("/base/SyWebActivity")?.withString("base_web_url", mLaunchView?.jump_link)
-                        ?.withString("base_web_title", "")?.navigation()
-            } else if (mLaunchView != null && mLaunchView!!.jump_type == 2) {
-                // For jump type 2 the link is read as a room number, and a null link gives room 0.
-                mPresenter?.getUserInfo()
-                (ARouter.getInstance().build("/voice/chatRoom").navigation() as? VoiceService)?.joinRoom(mLaunchView?.jump_link?.toInt()
-                        ?: 0, "splash_ad")
-            }
+            mLaunchView?.let { bean -> openLaunchLink(bean) }
         }
         mViewBg.visibility = View.VISIBLE
         // Without a click, the launch view stays for three seconds before the splash moves on; a
         // click has moved on already.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe {
+        Observable.timer(LAUNCH_VIEW_SECONDS, TimeUnit.SECONDS).subscribe {
             if (!isFinishing) mPresenter!!.getUserInfo()
         }
     }
